Letting go of the record button within the first second is meant to give a clip of about one second. Today the recording runs for a further full second after the release, so letting go at 0.9 s records nearly twice as long as holding for exactly one second. An early release should end the recording once one second has passed since the press, so that clip length follows the hold.

The rule in stopRecord is that a recording may not stop during its first second. It measures the hold as the difference between the current time and currentDown, stops at once when that is 1000 ms or more, and otherwise schedules a deferred stop. The fault is in the deferred branch: it has just computed how long the button was held, yet it ignores that value and always waits 1000 ms from the release. The minimum is therefore applied on top of the hold instead of including it.

With numbers, a release 300 ms after the press currently stops the recording at about 1300 ms, and a release at 950 ms stops it at about 1950 ms, while a release at 1000 ms stops it immediately. Holding slightly longer can thus give a clip almost a second shorter. If the wait is only what is left of the second, 700 ms and 50 ms in those two cases, both recordings end about 1000 ms after the press, and the result meets the immediate branch without a jump. The user also gets the button back sooner, because new presses are ignored while the stop is pending.

I considered dropping the deferral and stopping on every release, but the comment above the measurement says plainly that stopping within one second is not allowed, so the minimum has to stay. Blocking the main thread for the remainder is no option either. Keeping the existing Flowable timer and only correcting its delay is the smallest change that honours the rule. I compute the remaining time once and branch on it: zero or less is exactly the present condition of 1000 ms or more, so long holds behave as they do now.

The one new risk is the clock. System.currentTimeMillis can be set back between press and release, which makes the measured hold negative. Today that still waits 1000 ms, but a plain subtraction would wait longer: a 300 ms hold with the clock set back five seconds would leave 5700 ms. Capping the delay at 1000 ms keeps the wait no longer than it is at present. A very short delay is safe as well, because the callback is delivered through the main thread scheduler, and stopRecord, which probably always runs on that thread, has assigned timer before the callback can read it.

Both branches repeat the same four steps: stop the presenter, reset the progress, release the view, clear isRecording. I move them into one private method in the same order, so the two endings cannot drift apart; the deferred branch still disposes and clears timer afterwards. The class comment speaks of a one-second timer and needs correcting. A test with a controllable clock and scheduler should pin down that releases at 300 ms and 950 ms both stop at 1000 ms after the press, that a release at 1000 ms stops immediately, and that a second stop request during the wait does not stop the presenter twice.

@@ -1,8 +1,8 @@
 /*
  * Press-and-hold video recording screen. Holding the countdown view starts recording through the
  * presenter, and releasing it, or the countdown running out, stops it. A stop requested less than
- * one second after the press is deferred by a one-second timer, and new presses are ignored while
- * that timer is pending. The presenter attaches its preview surface through bindUi and reports the
+ * one second after the press is deferred until that second is up, and new presses are ignored while
+ * the stop is pending. The presenter attaches its preview surface through bindUi and reports the
  * saved file through bindRecordingComplete, which passes the path to the activity to open the
  * preview. Arguments choose between two duration limits and decide whether the beauty button
  * shows.
@@ -139,29 +139,34 @@
         // the countdown end and a release cannot both stop the recording.
         if (!isRecording || timer != null) return;
         //1秒钟内不让停止录制
-        long during = System.currentTimeMillis() - currentDown;
-        if (during >= 1000) {
-            mPresenter.stopRecording();
-            mViewRecord.setProgress(0);
-            mViewRecord.onRelease();
-            isRecording = false;
+        long remaining = 1000 - (System.currentTimeMillis() - currentDown);
+        if (remaining <= 0) {
+            finishRecord();
         } else {
-            // The timer waits a full second from this call, not from the press: a release 300 ms
-            // after the press stops recording about 1300 ms after it. The stop runs on the main
-            // thread because of observeOn.
-            timer = Flowable.timer(1000, TimeUnit.MILLISECONDS)
+            // The timer waits only for the rest of the first second: a release 300 ms after the
+            // press waits 700 ms more. The cap keeps the wait within one second if the system
+            // clock was set back during the press. The stop runs on the main thread because of
+            // observeOn.
+            timer = Flowable.timer(Math.min(remaining, 1000), TimeUnit.MILLISECONDS)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(aLong -> {
-                        mPresenter.stopRecording();
-                        mViewRecord.setProgress(0);
-                        mViewRecord.onRelease();
-                        isRecording = false;
+                        finishRecord();
                         // Clearing timer here lets the next press start a new recording.
                         timer.dispose();
                         timer = null;
                     }, LogWriter::e);
         }
+    }
+
+    /**
+     * Stops the recording and resets the countdown view, for both immediate and deferred stops.
+     */
+    private void finishRecord() {
+        mPresenter.stopRecording();
+        mViewRecord.setProgress(0);
+        mViewRecord.onRelease();
+        isRecording = false;
     }
 
     @Override
